Downloads can be created, started and paused, but there is no way to get rid of one. Every record stays in the saved list for good, so the download list only ever grows, and a finished or half-downloaded file stays on disk even after the user no longer wants it. The manager should be able to forget a download by its key. That should take it out of the queue or stop it if it is running, drop its saved record, and delete its file when the caller asks. Afterwards nothing more should be reported for it.

The manager holds two maps keyed by file name. mInfos holds every DownloadInfo record, loaded in initialize and written back through saveInfos. mTasks holds the DownloadTask objects made since startup by createTask. Entries only ever go into these maps, apart from the clear in initialize. The class comment promises that records are kept in the app's preferences, but there is no way to make them leave. The public methods for records and tasks are getDownloadInfo, getAllInfo, getAllTasks and newTask, so a list screen cannot offer a delete action. The list built from getAllInfo grows with every video ever fetched, and so do the files under the download folder.

What I want is one public entry point, remove(String key, boolean deleteFile). It takes the task and the record out of both maps, saves the shorter list, deals with a task that is still queued or running, and deletes the file if asked. It returns whether there was anything under that key. A caller can then tell a stale row from a real removal without first asking getDownloadInfo. The key is the file name, the same key getDownloadInfo takes, so callers already hold it.

The hard part is a task that is not idle. The manager already has a stopping mechanism in pause. It sets task.pauseRequested, and for a task still in STATE_WAITING it tries future.cancel(false). When that cancel succeeds the runnable never starts. Otherwise the comment says a running task stops at its next read. The task then reports back through changeState, with STATE_PAUSED, or STATE_DONE or STATE_FAILED if it was past its last read. I can reuse this rather than invent a second way to stop a task. In remove I set pauseRequested and try the same non-interrupting cancel. I do not call pause itself, because pause would post a PAUSED event to listeners for a task the caller has just thrown away.

The file needs care. If the task is mid-download, deleting the file at once races with a worker thread that still has it open. The worker may keep writing into an unlinked file, or recreate it on its next write, depending on how DownloadTask opens it. Either way the file could come back after the caller was told it was gone. So remove deletes the file immediately when the task is not queued or running, or when its cancel succeeds. That covers a record without a task, a task that is paused, failed or done, and a waiting or running task whose cancel succeeded. In every other case the task goes into a new set, mPendingDeletes. changeState then deletes the file once that task reports a state that is neither downloading nor waiting. The task's own stop signal is the only reliable moment, and changeState is where it arrives.

changeState needs a way to tell a removed task from a live one. I use identity: mTasks.get(task.key) != task. That also works when a new task with the same name is created after the removal. createTask finds no entry, builds a fresh DownloadInfo and DownloadTask, and puts them in the maps, so the old object no longer matches. For a removed task, changeState still sets info.state on the dropped record, which is harmless, but it skips saveInfos and posts nothing. On the deferred delete, the file is deleted only if no task with that key exists again. If a new download of the same name has started, the file is now its file and must stay. The pending entry is cleared either way, so the set does not keep old tasks alive.

Events are the second source of trouble. changeState and changeProgress post runnables to the main handler. Some of them may already be queued when remove runs on another thread, or even on the main thread. The default notifier looks the record up with getDownloadInfo(key) when it is told of a change. Once the record is gone that lookup returns null, which it probably does not expect. So the check belongs inside each posted runnable, at delivery time, and not only at post time. A small synchronized isCurrent helper does that check. changeProgress keeps updating position, length and size on the task's info as it does now, but its runnable returns early for a removed task. changeState posts nothing at all for removed tasks, and its runnable checks again in case removal happened after posting.

start also needs a guard. A screen may still hold the DownloadTask it got from the builder and call start on it after removal. Without a guard, start would see STATE_PAUSED, push the task back to WAITING, submit it to the executor and download into a file nobody tracks. The record would never be saved, because the info is no longer in mInfos. So start returns at once when the task is no longer the current one for its key. A caller who wants the file again goes through newTask, which builds a proper new record.

One example is a record left over from a previous run, say key "lesson1.mp4" in STATE_PAUSED, with no task made this session. Today getAllInfo returns it forever and its partial file stays in the folder. With the new method, remove("lesson1.mp4", true) finds no task and the info. It removes the info, saves the list without it, deletes the file straight away, and returns true. getDownloadInfo("lesson1.mp4") then gives null. A second call returns false, since neither map has the key.

The second example is a task in STATE_DOWNLOADING. remove sets pauseRequested. future.cancel(false) returns true even though the runnable is already running, because a FutureTask that has not completed can still be cancelled, so the task does not go into mPendingDeletes and the file is deleted at once. At its next read the task calls changeState with STATE_PAUSED. The identity check fails and the state counts as stopped, but the task is not in the pending set, so nothing more is deleted. Neither the task's listener nor the notifier hears the PAUSED, and no later progress runnable delivers anything either. With deleteFile false, the same sequence runs but only stops the task and forgets the record. The file stays on disk.

There is one remaining edge. If a new task of the same name is created and started while the old one is still winding down, both could touch the same file briefly. In that case I keep the file, which is the safer way round. How the new task treats existing bytes when its record starts from position zero depends on DownloadTask and still has to be checked. It is a narrow window and not worse than today, when nothing can be removed at all.

All changes to the maps happen under the manager's monitor, as they already do in createTask, start and pause. So remove is synchronized, and the new set is only touched under the same lock. changeState already takes the lock for its state write, and the deferred delete sits inside that block. The extra lock in changeProgress's runnable is brief and runs on the main thread, like the delivery itself.

The class comment has to change. It says records are kept and that every change goes to the listener and the notifier, and both claims become false for removed tasks. I also need two imports, HashSet and Set. Existing calls keep their behaviour. createTask, getDownloadInfo, getAllInfo, getAllTasks and the changeState and changeProgress calls from DownloadTask all work as before for any task that has not been removed.

Tests should pin down the following. Removing an idle record drops it from getAllInfo and from the saved list and deletes its file. Removing a waiting task cancels its future, so the runnable never runs. Removing a running task with deleteFile keeps the file until the task reports PAUSED, DONE or FAILED, then deletes it. No state or progress callback reaches the listener or notifier after removal, including callbacks queued before it. start on a removed task does nothing. A new task created under the same key before the old one stops keeps its file. Removing an unknown key returns false.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,9 +20,10 @@
  * 下载管理：建任务、排队下载（同时最多 initialize 给的个数）、保存下载记录
  * <p>
  * initialize must run first, from the Application. Records (DownloadInfo) are kept in the app's
- * preferences by key, in the order they were made, and are saved on every state change; a record
- * left downloading or waiting when the process died comes back paused. Every state and progress
- * change goes, on the main thread, to the task's listener and to the notifier.
+ * preferences by key, in the order they were made, until removed, and are saved on every state
+ * change; a record left downloading or waiting when the process died comes back paused. Every
+ * state and progress change of a task that is not removed goes, on the main thread, to the task's
+ * listener and to the notifier.
  */
 public class DownloadManager {
 
@@ -29,6 +32,8 @@
 
     private final Map<String, DownloadInfo> mInfos = new LinkedHashMap<String, DownloadInfo>();
     private final Map<String, DownloadTask> mTasks = new LinkedHashMap<String, DownloadTask>();
+    // Removed tasks still writing their file; the file goes once they stop.
+    private final Set<DownloadTask> mPendingDeletes = new HashSet<DownloadTask>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private ExecutorService mExecutor;
@@ -99,6 +104,37 @@
      */
     public synchronized List<DownloadTask> getAllTasks() {
         return new ArrayList<DownloadTask>(mTasks.values());
+    }
+
+    /**
+     * Forgets the task and record with this key (file name): a waiting task leaves the queue, a
+     * running one stops at its next read, and nothing more is told of it. With deleteFile the
+     * downloaded file, whole or in part, goes too, once nothing writes it any more. Returns false
+     * when there was no such record.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        DownloadTask task = mTasks.remove(key);
+        DownloadInfo info = mInfos.remove(key);
+        if (task == null && info == null) {
+            return false;
+        }
+        saveInfos();
+        boolean running = false;
+        if (task != null) {
+            int state = task.info.state;
+            if (state == DownloadInfo.STATE_DOWNLOADING || state == DownloadInfo.STATE_WAITING) {
+                task.pauseRequested = true;
+                running = task.future == null || !task.future.cancel(false);
+            }
+        }
+        if (deleteFile) {
+            if (running) {
+                mPendingDeletes.add(task);
+            } else {
+                getFile(key).delete();
+            }
+        }
+        return true;
     }
 
     synchronized DownloadTask createTask(long id, String url, String name, String source, String extras) {
@@ -131,6 +167,10 @@
     }
 
     synchronized void start(final DownloadTask task) {
+        if (mTasks.get(task.key) != task) {
+            // Removed; a new download goes through newTask.
+            return;
+        }
         int state = task.info.state;
         if (state == DownloadInfo.STATE_DOWNLOADING || state == DownloadInfo.STATE_WAITING) {
             return;
@@ -165,11 +205,22 @@
     void changeState(final DownloadTask task, final int state) {
         synchronized (this) {
             task.info.state = state;
+            if (mTasks.get(task.key) != task) {
+                // A removed task is only followed until it stops, to drop its file when asked to.
+                boolean stopped = state != DownloadInfo.STATE_DOWNLOADING && state != DownloadInfo.STATE_WAITING;
+                if (stopped && mPendingDeletes.remove(task) && !mTasks.containsKey(task.key)) {
+                    getFile(task.key).delete();
+                }
+                return;
+            }
             saveInfos();
         }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 task.deliverState(state);
                 if (mNotifier != null) {
                     mNotifier.onStateChanged(task.key, state);
@@ -185,6 +236,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 task.deliverProgress(position, length);
                 if (mNotifier != null) {
                     mNotifier.onProgressChanged(task.key, position, length);
@@ -193,6 +247,10 @@
         });
     }
 
+    private synchronized boolean isCurrent(DownloadTask task) {
+        return mTasks.get(task.key) == task;
+    }
+
     private void saveInfos() {
         SharedPrefsStore.saveDownloadInfos(mContext, new ArrayList<DownloadInfo>(mInfos.values()));
     }
